The divider line can only be inset by the same amount on its left and right sides. A list whose rows begin with an icon or thumbnail usually wants the line to start under the text and run to the far edge, and that cannot be expressed today. Allow the inset at the end of the line to be chosen separately from the inset at its start, in dp. Start and end should follow the layout direction, so right-to-left screens get the mirrored result. Existing callers must keep exactly the dividers they have now.

The constructor accepts one optional `padding` in dp, falls back to `defaultPadding` when it is null, and multiplies the result by `oneDp`. `onDraw` then uses that one pixel value twice: it adds it to `bounds.left` for the start of the path and subtracts it from `bounds.right` for the end. The symmetry is therefore built into the drawing, and no argument can produce a line that is inset on one side only. Callers today either pass 0 for a full-width line or rely on the default, which are both symmetric cases.

The need is a second value, so I add an optional third constructor parameter, `endPadding`, also in dp. Its default matters most. If a null end fell straight back to 16, a caller passing `DividerItemDecoration(this, 0)` would suddenly get a line that stops 16 dp short of the right edge. So a null end takes whatever the start was given, and only when both are null does it reach `defaultPadding`. Putting the parameter last with a default value means existing Kotlin calls compile as they stand, whether they pass one argument or two.

I considered a pair of left and right insets, since `onDraw` already works with `bounds.left` and `bounds.right`. That would map directly onto the present arithmetic, but it would be wrong for the case that motivates the option: in a right-to-left row the icon sits on the right, and a left inset would leave a gap on the side without the icon. Up to now direction made no difference, because equal insets look the same mirrored. Once the two can differ, the class has to decide what they mean, and start and end match how Android describes layouts. `padding` becomes the start inset, which agrees with its old meaning as long as no end is given.

The direction comes from `parent.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`. I read it in `onDraw` and not in the constructor, because the decoration is built from an activity and has no RecyclerView yet, and because a view's direction can change later. One read before the loop is enough, since every child in the pass shares the same parent. In a right-to-left layout the left side takes `endPadding` and the right side takes `padding`; otherwise it is the other way round.

Take density 2, where `oneDp` is 2 px, and a child whose decorated bounds run from 0 to 720. With a null padding the line goes from 32 to 688 today, and it still does with the new parameter left out, in either direction. With a padding of 72 the line now runs from 144 to 576, and there is no way to have it reach 720. Passing 72 and an end of 0 gives 144 to 720 in a left-to-right layout and 0 to 576 in a right-to-left one.

An explicit 0 for the end has to count as a real value, and it does, because the elvis operator only replaces null. A call that gives only the end, say 0, keeps the 16 dp default at the start. Insets wider than the row would make the path run backwards, which a large symmetric padding can already cause, so I leave that alone. The class is open, so a subclass that replaces `onDraw` would have to handle the end inset itself; whether any subclass does so still has to be checked. I keep the new pixel value private and leave `padding` with the value it has always had.

The comments that describe one padding for both sides need rewording, since they would otherwise be false. A test should pin the path's horizontal ends for three cases: no end given, which must match the symmetric result in both directions; 72 and 0 left to right; and the same pair right to left. The vertical position still comes from `bounds.bottom`, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
- * Draws a 1 dp line under each visible RecyclerView child except the last, inset on both sides by
- * a padding, and reserves 2 dp below every item. All sizes are converted from dp once at
- * construction using the activity's display metrics, and the line color comes from a theme
- * attribute.
+ * Draws a 1 dp line under each visible RecyclerView child except the last, and reserves 2 dp below
+ * every item. The line is inset by one padding at its start and another at its end; the end follows
+ * the start unless it is given, and the two swap sides in a right-to-left layout. All sizes are
+ * converted from dp once at construction using the activity's display metrics, and the line color
+ * comes from a theme attribute.
  */
 package com.torrovik.storefront.widget
 
@@ -18,7 +19,16 @@
 import com.torrovik.storefront.R
 import com.torrovik.storefront.util.extension.getAttributeColor
 
-open class DividerItemDecoration(context: FragmentActivity, padding: Int? = null) : RecyclerView.ItemDecoration() {
+/**
+ * @param padding inset in dp at the start of each line, 16 when null
+ * @param endPadding inset in dp at the end of each line, the same as the start inset when null
+ */
+open class DividerItemDecoration(
+    context: FragmentActivity,
+    padding: Int? = null,
+    endPadding: Int? = null
+) : RecyclerView.ItemDecoration() {
+    private val endPadding: Float
     private val displayMetrics: DisplayMetrics
     private val oneDp: Float
     private val twoDp: Float
@@ -32,9 +42,10 @@
         displayMetrics = context.resources.displayMetrics
         oneDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, displayMetrics)
         twoDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, displayMetrics)
-        // The padding is given in dp; for example, null at density 2 gives 16 × 2 = 32 px on each
-        // side.
+        // The paddings are given in dp; for example, two nulls at density 2 give 16 × 2 = 32 px on
+        // each side. A null end follows the start, so 0 and null draw a line over the full width.
         this.padding = (padding ?: defaultPadding) * oneDp
+        this.endPadding = (endPadding ?: padding ?: defaultPadding) * oneDp
         paint.color = context.getAttributeColor(R.attr.dividerPrimaryColor)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = oneDp
@@ -42,6 +53,11 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
+        // The start is the right edge in a right-to-left layout, so the paddings swap sides there.
+        // The direction is read on every draw because it can change after construction.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftPadding = if (isRtl) endPadding else padding
+        val rightPadding = if (isRtl) padding else endPadding
         // Stopping at childCount - 1 skips the last laid-out child, so zero or one child draws
         // nothing.
         for (i in 0 until parent.childCount - 1) {
@@ -50,8 +66,8 @@
             // the reserved gap.
             parent.getDecoratedBoundsWithMargins(child, bounds)
             path.reset()
-            path.moveTo(bounds.left + padding, bounds.bottom.toFloat())
-            path.lineTo(bounds.right - padding, bounds.bottom.toFloat())
+            path.moveTo(bounds.left + leftPadding, bounds.bottom.toFloat())
+            path.lineTo(bounds.right - rightPadding, bounds.bottom.toFloat())
             canvas.drawPath(path, paint)
         }
         canvas.restore()
